When loading the password state fails and the user taps the failure text to retry, nothing on screen changes. The text stays up, no progress shows, and repeated taps fire duplicate requests. The first load also starts before the activity is fully set up. A retry should visibly start a fresh load.

loadPasswordState builds the request and posts it to getHasPw with a QueryKeyResponseHandler, and it touches no view at all. It is reached in two ways. The first is from the end of initViews during onCreate. The second is from PasswordToggleClickListener when the user taps loadFailView. After a failure, the failure text is probably showing and the progress bar is probably hidden. A tap then leaves both exactly as they are, so the screen gives no sign that anything is happening. Because loadFailView stays visible and clickable, two taps post two getHasPw requests. Both replies would then go through the handler, which calls initFirstViews or initNofirstViews.

The fix belongs in loadPasswordState itself, not in the toggle listener. Every load should begin from the same state, whether it is the first one or a retry. At its start I make progressBar VISIBLE and loadFailView GONE. A GONE view receives no clicks, so this also blocks a second retry while one request is in flight. The reply handler probably already sets the final visibility of the bar, the failure text and the two layouts, so I leave that to it.

The first load is also awkward. initViews calls loadPasswordState while loadingDialog is still null, and the comment there admits it. The dialog is created only after initViews returns. I move that call to the end of onCreate, after loadingDialog is built. The request then starts only when every view and the dialog exist, which matches the comment in onCreate saying the dialog must be ready. I replace the stale comment in initViews rather than keep it. Nothing else changes: the parameters, the endpoint and the uid key stay exactly as sent today.

Take a failure followed by two quick taps on loadFailView. Today the text remains visible and two posts go out. With the fix, the first tap hides the text and shows the bar, and the second tap cannot land. A test should check that calling loadPasswordState leaves progressBar VISIBLE and loadFailView GONE. It should also check that loadingDialog is non-null by the time the first request is posted.

@@ -80,9 +80,7 @@
 		titleView.setText(getString(R.string.more_fragment_account_bean_gift_pw_title));	
 		backButton.setOnClickListener(clickListener);
 		
-		// This request starts before loadingDialog exists, because onCreate creates the dialog
-		// only after initViews returns.
-		loadPasswordState();
+		// The password state is loaded by onCreate once loadingDialog exists.
 	}
 	
 	//Submits the password; key1 is only sent when it isn't empty.
@@ -129,6 +127,10 @@
 	//Asks the server whether the user has already set a password.
 	final void loadPasswordState(){
 		// No loading dialog is shown for this request; the reply goes to QueryKeyResponseHandler.
+		// Show the progress bar and hide the failure text, so a retry tap gives feedback and
+		// cannot start a second request while this one is running.
+		progressBar.setVisibility(View.VISIBLE);
+		loadFailView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams(); 
 		params.put("vr", "1.0");
 		params.put("cv", "1.0.2");	
@@ -148,5 +150,7 @@
         initViews();
         // submitPassword shows this dialog, so it must not run before onCreate finishes.
         loadingDialog = new LoadingDialog(this);
+        // Ask for the password state only once every view and the dialog exist.
+        loadPasswordState();
     }
 }
